The tab bar checks in the MainActivity tests are patchy. After each switch they look at one or two icons or labels, so a tab that stays highlighted after switching away would go unnoticed. Nothing checks that coming back to a tab shows the same fragment and page rather than a fresh one, or that clicking the current tab again changes nothing. Back-key handling is only tested in the news tab, not the home web tab or the me tab. I want these gaps covered so tab-bar regressions fail a test.

The test class starts MainActivity under Robolectric and drives the bottom bar through `tab(activity, index)`, which casts the child of `llBottom` at that index to a RelativeLayout. The header comment says each tab holds its icon as child 0 and its label as child 1. Fragment visibility is read through `shown`, which walks the support fragment manager's fragments, fails if two are visible, and returns the visible one.

The weakness is in how selection is checked. `startShowsHomeTabSelected` asserts that `ivIconHome` and `tvTextHome` are selected and `ivIconMe` is not. It never looks at the news tab, or at the me tab's label. `tabsSwitchFragmentsAndTheLastAsksForLogin` is just as partial. After clicking tab 1 it checks that tab's icon and label and that `ivIconHome` is not selected, but it never checks the home label. After clicking tab 2 it checks `tvTextMe` and that tab 1's icon is off. It checks neither tab 1's label nor anything of home. After the final return to tab 2 it checks no selection at all. If the activity forgot to clear the home label, the test would still pass.

I want one assertion that states the whole bar: the tab at the given index has icon and label selected, and every other tab has neither. A private static helper, `assertSelectedTab(activity, index)`, does this. It loops over all children of `llBottom` and compares `isSelected()` of child 0 and child 1 with `i == index`. Each failure message names the tab and whether it was the icon or the label. The header describes the tabs as the RelativeLayout children of the bar, so the loop skips any child that is not one. That way a divider view in the layout cannot break the cast. Indices still count all children, exactly as `tab()` does, so index 1 means the same view in both helpers.

I could instead add the missing single-view assertions by hand at each step. That makes the tests longer, repeats the icon and label pattern many times, and still leaves it to whoever edits the tests to remember every other tab. The loop checks every tab by construction, and if a fourth tab is added it is covered with no change. I keep every existing assertion and only add helper calls after them, because no check may be dropped or loosened. The old lines also pin the named ids `ivIconHome`, `tvTextHome`, `ivIconMe` and `tvTextMe`, which the helper does not mention.

Take the state right after clicking tab 1. Today the test reads three booleans: tab 1 icon true, tab 1 label true, `ivIconHome` false. With the new helper it reads six: tab 0 icon and label must be false, tab 1 icon and label true, tab 2 icon and label false. If the home label stayed selected, the old lines pass but the helper fails with "label of tab 0". After the last click on tab 2, the present code asserts only that no activity was started. The helper now also requires tab 2 alone to be selected after the round trip through tab 0.

The second gap is fragment reuse. The helper `shown` fails on two visible fragments at once, which suggests the activity probably hides and shows its fragments rather than replacing them. Nothing tests that, though. A new test, `returningToATabShowsTheSameFragmentAgain`, keeps the home fragment from start and goes to tab 1, keeping the news fragment. It then returns to tab 0 and uses `assertSame` to require the identical home instance. It also checks that its WebView's last loaded url is still `FragmentController.HOME_URL`. Then it goes back to tab 1, requires the same news instance, clicks tab 1 a second time, and requires that instance to stay visible with tab 1 alone selected. `assertSame` needs a new static import from `org.junit.Assert`, next to the others.

The third gap is the back key. `backKeyGoesBackInTheWebTabElseToTheActivity` covers only the news tab. The home tab is also a WebView, since the start test casts its view to one, so it should consume back while it has history. `backKeyGoesBackInTheHomeTabToo` stays on the home tab and pushes `HOME_URL` and then `NEWS_URL` into the shadow history. Reusing the known constants keeps new addresses out of the file. It then sends one back press and expects one `getGoBackInvocations()` and an activity that is not finishing.

The me tab is the opposite case. Its fragment is a `MinedFragment`, not a WebView, so there is no history and back should fall through to the activity's default. `backKeyOnTheMeTabClosesTheActivity` first stores `islogin` in the `waqu` preferences. The existing test shows that with this stored login, showing the me tab starts nothing, so no LoginActivity gets in the way. It asserts that no activity was started, presses back with the existing `pressBack` helper so both down and up events arrive, and expects `isFinishing()` to be true.

The ordering in that test matters. If the preference were written after clicking tab 2, the login redirect would already have fired and the started intent would be queued. The `assertNull` would then fail for a reason unrelated to back handling. Writing it first keeps the test about the key alone.

Some edge cases need thought. The helper must not assume a fixed tab count, so it takes `getChildCount()` and never a literal. A selected index that pointed at a non-RelativeLayout child would simply expect nothing selected, but every call passes 0, 1 or 2, which `tab()` already treats as tabs. In the reuse test, comparing `getLastLoadedUrl()` after switching back shows that the home page was not reloaded with some other url. It cannot show whether the same url was loaded twice. That is fine, since the point is identity and content, not load count.

The header comment lists what the class checks, so it has to grow to mention fragment reuse and back handling in both web tabs and the me tab. Otherwise it becomes incomplete. The existing comment on `tab()` about which index opens which fragment stays true. So does the pressBack comment. No production code changes, and no existing test name or helper signature changes. The manifest and WeChat entry tests are left alone.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity under Robolectric and checks its bottom tab bar: which fragment is visible,
- * which icon and label are selected, the login redirect from the last tab, and back-key handling
- * in a web tab. It also checks that every activity in the manifest starts. The tabs are the
- * RelativeLayout children of llBottom, each with its icon as child 0 and its label as child 1.
+ * that a tab shown again keeps its fragment, that only one tab's icon and label are selected, the
+ * login redirect from the last tab, and back-key handling in both web tabs and in the me tab. It
+ * also checks that every activity in the manifest starts. The tabs are the RelativeLayout
+ * children of llBottom, each with its icon as child 0 and its label as child 1.
  */
 package cn16163.waqu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
         return (RelativeLayout) ((LinearLayout) activity.findViewById(R.id.llBottom)).getChildAt(index);
     }
 
+    /**
+     * Asserts that the tab at index has both its icon and its label selected and that every other
+     * tab has neither, so a tab left highlighted after a switch fails the test.
+     */
+    private static void assertSelectedTab(MainActivity activity, int index) {
+        LinearLayout bottom = (LinearLayout) activity.findViewById(R.id.llBottom);
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            if (!(bottom.getChildAt(i) instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout each = (RelativeLayout) bottom.getChildAt(i);
+            boolean expected = i == index;
+            assertEquals("icon of tab " + i, expected, each.getChildAt(0).isSelected());
+            assertEquals("label of tab " + i, expected, each.getChildAt(1).isSelected());
+        }
+    }
+
     @Test
     public void startShowsHomeTabSelected() {
         MainActivity activity = start();
@@ -72,6 +91,7 @@
         assertTrue(activity.findViewById(R.id.ivIconHome).isSelected());
         assertTrue(activity.findViewById(R.id.tvTextHome).isSelected());
         assertFalse(activity.findViewById(R.id.ivIconMe).isSelected());
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -83,6 +103,7 @@
         assertTrue(tab(activity, 1).getChildAt(0).isSelected());
         assertTrue(tab(activity, 1).getChildAt(1).isSelected());
         assertFalse(activity.findViewById(R.id.ivIconHome).isSelected());
+        assertSelectedTab(activity, 1);
 
         tab(activity, 2).performClick();
         assertTrue(shown(activity) instanceof MinedFragment);
@@ -90,6 +111,7 @@
         assertTrue("controller handed on", ((MinedFragment) shown(activity)).ft != null);
         assertTrue(activity.findViewById(R.id.tvTextMe).isSelected());
         assertFalse(tab(activity, 1).getChildAt(0).isSelected());
+        assertSelectedTab(activity, 2);
         // Without islogin in the waqu preferences, showing the me tab starts LoginActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -99,6 +121,28 @@
         tab(activity, 0).performClick();
         tab(activity, 2).performClick();
         assertNull("logged in: no login screen", shadowOf(activity).getNextStartedActivity());
+        assertSelectedTab(activity, 2);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity activity = start();
+        Fragment home = shown(activity);
+        tab(activity, 1).performClick();
+        Fragment news = shown(activity);
+        tab(activity, 0).performClick();
+        // Switching hides and shows the fragments instead of replacing them, so the home page
+        // keeps its WebView and the url it loaded.
+        assertSame(home, shown(activity));
+        assertEquals(FragmentController.HOME_URL, shadowOf((WebView) home.getView()).getLastLoadedUrl());
+        assertSelectedTab(activity, 0);
+
+        tab(activity, 1).performClick();
+        assertSame(news, shown(activity));
+        // A click on the tab already shown changes nothing.
+        tab(activity, 1).performClick();
+        assertSame(news, shown(activity));
+        assertSelectedTab(activity, 1);
     }
 
     @Test
@@ -116,6 +160,29 @@
 
         pressBack(activity);
         assertTrue("no history: the activity's default closes it", activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackInTheHomeTabToo() {
+        MainActivity activity = start();
+        WebView web = (WebView) shown(activity).getView();
+        shadowOf(web).pushEntryToHistory(FragmentController.HOME_URL);
+        shadowOf(web).pushEntryToHistory(FragmentController.NEWS_URL);
+        pressBack(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse("the home tab consumed it", activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheMeTabClosesTheActivity() {
+        MainActivity activity = start();
+        // The login is stored first, so showing the me tab queues no login screen.
+        activity.getSharedPreferences("waqu", Activity.MODE_PRIVATE).edit().putBoolean("islogin", true).commit();
+        tab(activity, 2).performClick();
+        assertNull("logged in: no login screen", shadowOf(activity).getNextStartedActivity());
+        // The me tab holds no WebView, so there is no history to go back in.
+        pressBack(activity);
+        assertTrue("the me tab leaves the back key to the activity", activity.isFinishing());
     }
 
     private static void pressBack(Activity activity) {
